When AI polish of dictated text succeeds but comes back blank, the raw text is committed as if polishing had worked. The commit should be marked as a failed polish, as it is for an error, so the user can tell the text was never tidied.

After the polish request returns, the code computes two things separately: which text to commit, and whether polishing failed. The text choice tests `cleaned.isNullOrBlank()` and falls back to `normalized`, but the last argument of `commitText` tests `failure != null`, which is true only for an `Err`. An `Ok` whose value is only whitespace therefore takes the fallback text while the flag says that nothing went wrong.

Take `normalized` as "um see you tomorrow". If the model answers `Ok("  ")`, `cleaned` is now an empty string, `candidate` is the raw text, and the call receives a null failure and `false`. I want one fact to drive both decisions: whether there is polished text at all. If a blank answer becomes null right after trimming, `candidate` is simply `cleaned ?: normalized` and the flag is `cleaned == null`. The same input then commits the same raw text with a null failure and `true`. With `Ok(" See you tomorrow. ")` both versions commit "See you tomorrow." with `false`, and an `Err` still commits the raw text with its `Failure` and `true`.

I considered building a `Failure` for the blank case, but its message, code and recovery are copied from an `Err`, and a blank `Ok` has none of them to copy. Inventing values would put made-up error details in front of the user. The flag is a separate argument, so it can carry this case alone. What still has to be checked is that `commitText` and whatever displays its outcome react to the flag when the failure is null, because until now this call has only ever passed `true` together with a `Failure`.

The comment above `candidate` and the class description both need to state the new rule. A test should pin down three answers: usable text, whitespace only, and an `Err`, checking the committed text, the failure and the flag for each. The stale-session return comes before all of this, so a replaced session still commits nothing.

@@ -18,6 +18,7 @@
  * 会话的回调动作，按 [state] 区分：
  * 0 把状态 1 的动作投递给会话；1 识别开始后由启动中转为聆听；
  * 其余为识别结束：翻译模式送去翻译，否则归一化后按 AI 润色开关整理或直接上屏。
+ * 整理出错或返回空白时，上屏未整理的文本并标记整理失败。
  */
 class DeferredCommit(
     private val controller: VoiceTranslateController,
@@ -91,13 +92,15 @@
                                         // committing.
                                         if (!session.isCurrent) return@launch
                                         val success = polished as? Ok
-                                        val cleaned = (success?.value as String?)?.trim()
+                                        // A blank answer becomes null, the same as no answer.
+                                        val cleaned = (success?.value as String?)?.trim()?.takeIf { it.isNotEmpty() }
                                         val failure = (polished as? Err)?.let { Failure(it.message, it.code, it.recovery) }
-                                        // Falls back to the unpolished text: Ok("  ") gives
-                                        // normalized with no failure, while Err gives normalized
-                                        // with a Failure and the polish-failed flag set to true.
-                                        val candidate = if (cleaned.isNullOrBlank()) normalized else cleaned
-                                        controller.commitText(session, candidate, failure, failure != null)
+                                        // Without polished text, falls back to normalized and sets
+                                        // the polish-failed flag to true. Err also passes a Failure;
+                                        // Ok("  ") has no error to describe, so its failure stays
+                                        // null.
+                                        val candidate = cleaned ?: normalized
+                                        controller.commitText(session, candidate, failure, cleaned == null)
                                     }
                                 controller.translateJob = job
                                 job.start()
